When a value is refused for an XML Schema numeric type, the exception only says that the value is not valid for the type. A fraction for an integer type, a number out of range, a NaN, a blank text and plain non-numeric text all read the same, so whoever fixes the business data has to work out the rule themselves. The message should also say why the value was refused, naming the bound it breaks where there is one. The opening wording should stay as it is, and the same values should be accepted and refused as today.

Every refusal here goes through invalid, which takes the type and the value and builds one sentence: the value is not a valid xs: type. The places that call it know much more than that. At each throw the code has just found out exactly which rule was broken, and that knowledge is dropped before the exception is built. The refusals themselves are right; the weakness is only in what they report.

The loss is worst in toInteger. An ArithmeticException from toBigIntegerExact means a non-zero fraction, while the next check means the number lies outside the bounds, yet both throw the same text. The range check also joins the lower and upper comparison in one condition, so even at that point it is not known which side failed. I split it into two checks, each with its own reason and the bound it compared against. The comparisons stay strict, so a number equal to a bound still passes, and a null bound still means no check on that side.

Take a Double 5.5 for xs:int. Today the message is "The value 5.5 is not a valid xs:int". With the reason it becomes "The value 5.5 is not a valid xs:int, because it has a fractional part". Take an Integer 300 for xs:byte, whose upper bound is 127. Today it reads "The value 300 is not a valid xs:byte", and afterwards it goes on with ", because it is above the maximum 127 of the type". The second is the more useful gain, since few people know the bounds of the less common types by heart.

In toDecimal there are two more causes. A NaN or infinite double is a number in Java but cannot be written as a decimal or integer, so the reason says that the type has neither NaN nor infinity. A text that BigDecimal cannot parse is a different matter, and toFloatingPoint has the same case with Double.parseDouble. Both deserve the same wording, so I give them one small helper instead of repeating the text in two catch blocks.

That helper separates two situations. A blank value gives a confusing sentence today, because nothing can be seen between "The value" and "is not", so it gets its own reason: it is empty or blank. For anything else the reason names the Java class of the value. The value arrives as a plain Object, and a Boolean true or some unexpected object mapped to a numeric type is a mapping mistake, not a typing mistake; the class name makes that visible at once.

One trap lies in how blankness is decided. By the time BigDecimal is called, toDecimal may already have cut the first character off text, so a lone plus sign has become an empty string. Testing that variable would call "+" blank, which is false. The helper therefore looks at the value itself, trimmed, and "+" is reported as a java.lang.String whose text is not a number.

I considered attaching the caught exception as a cause instead. The code here only builds AlraNoException from a single string, and whether it takes a cause would have to be checked in that class. It would not help much either: the range check has no underlying exception at all, and the parser's own message says nothing about the schema type. Putting the reason in the sentence covers all cases in the same way. I append it after the existing wording, so any code that looks at the start of the message still matches, though a comparison with the whole text would not.

AbstractXMLSerializer calls adjustWPSTypes with a type name and an object, and that call needs no change, since only private methods get new parameters and the exception type is the same. Tests should pin one message per reason: a fraction, one value just below and one just above a bound, NaN, a blank string, a lone plus sign and a Boolean. They should also check that both bounds of a type are still accepted, because splitting the range condition is the one step that could shift a result by accident.

@@ -73,10 +73,13 @@
         try {
             integer = number.toBigIntegerExact();
         } catch (ArithmeticException e) {
-            throw invalid(type, value);
+            throw invalid(type, value, "it has a fractional part");
         }
-        if ((range[0] != null && integer.compareTo(range[0]) < 0) || (range[1] != null && integer.compareTo(range[1]) > 0)) {
-            throw invalid(type, value);
+        if (range[0] != null && integer.compareTo(range[0]) < 0) {
+            throw invalid(type, value, "it is below the minimum " + range[0] + " of the type");
+        }
+        if (range[1] != null && integer.compareTo(range[1]) > 0) {
+            throw invalid(type, value, "it is above the maximum " + range[1] + " of the type");
         }
         return integer.toString();
     }
@@ -91,7 +94,7 @@
         if (value instanceof Double || value instanceof Float) {
             double d = ((Number) value).doubleValue();
             if (Double.isNaN(d) || Double.isInfinite(d)) {
-                throw invalid(type, value);
+                throw invalid(type, value, "the type has neither NaN nor infinity");
             }
             return BigDecimal.valueOf(d);
         }
@@ -101,7 +104,7 @@
         try {
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            throw invalid(type, value);
+            throw notANumber(type, value);
         }
     }
 
@@ -115,7 +118,7 @@
             try {
                 d = Double.parseDouble(text);
             } catch (NumberFormatException e) {
-                throw invalid(type, value);
+                throw notANumber(type, value);
             }
         }
         if (Double.isNaN(d)) {
@@ -130,7 +133,22 @@
         return value instanceof Number ? Double.toString(d) : text;
     }
 
-    private static AlraNoException invalid(String type, Object value) {
-        return new AlraNoException("The value " + value + " is not a valid xs:" + type);
+    /**
+     * The refusal of a value whose text cannot be parsed. It looks at the value itself, since the
+     * parsed text may have lost its plus sign and so be empty when the value is not. The class is
+     * named because a value of an unexpected class points to a wrong type mapping.
+     */
+    private static AlraNoException notANumber(String type, Object value) {
+        if (value.toString().trim().length() == 0) {
+            return invalid(type, value, "it is empty or blank");
+        }
+        return invalid(type, value, "it is a " + value.getClass().getName() + " whose text is not a number");
+    }
+
+    /**
+     * The refusal of a value for a type. The reason completes the sentence after "because".
+     */
+    private static AlraNoException invalid(String type, Object value, String reason) {
+        return new AlraNoException("The value " + value + " is not a valid xs:" + type + ", because " + reason);
     }
 }
